When a servlet, filter or listener reloader is handed a new context loader through setContextLoader, it goes on watching the common reloader that belonged to the previous one. Later class changes seen by the new context loader therefore never cause a reload, and the application keeps serving old code. If the previous loader ran in modern mode and the new one does not, the next reload check fails with a NullPointerException. After a switch, change detection should follow the new context loader, also when requests arrive during the switch. Callers should not have to change anything.

PrivateReloader decides whether its class is stale by comparing two things: the age it has recorded in commonReloaderAge, and the age that commonReloader reports now. Both fields are filled in the constructor, from the context loader passed there, and only when that loader is not in modern mode. That is the only place where the pair is taken from a context loader.

setContextLoader replaces the contextLoader field and calls doReload(), and its own comment admits that commonReloader and its age are not refreshed. From then on the object is split. The mode questions and the request-time permission are asked of the new context loader, while the ages still come from the common reloader of the old one. Probably nothing advances the old one any more once its context loader has been retired, so the comparison has no reason to ever differ again.

Take concrete values. The recorded age is 4, the old common reloader reports 4, and the new context loader brings a common reloader at age 0. After the switch the reloader still holds the old object and 4. A class changes and the new common reloader moves to 1. The next tryReload reads 4 from the old object, compares 4 with 4 and reports no reload. With the pair taken afresh at the switch, 0 is recorded, the next check reads 1, and 1 against 0 triggers the reload.

The non-classic path shows the gap most plainly. When the cached age is unchanged and request-time checks are allowed, it calls contextLoader.checkReload(1), which goes to the new loader, and then reads commonReloader.getAge(), which goes to the old one. The check is made and its result is looked for in the wrong place.

The mode mismatch is worse than silence. If the reloader is built under a modern-mode loader, commonReloader stays null. Give it a non-modern loader and tryReload enters one of the two helper methods, where the first call on commonReloader throws a NullPointerException. The opposite switch does no visible harm, since tryReload skips the age comparison in modern mode, but it keeps a reference to an object of the old application alive for no purpose.

So I want the capture in one private method that both the constructor and setContextLoader use. It reads the common reloader and its age when the loader is not in modern mode, and otherwise leaves null and 0. For the constructor this gives the same state as today. For the setter it means the recorded age always belongs to the object it will later be compared with.

I consider dropping the field and asking contextLoader.getCommonReloader() on every check. That would follow a swap automatically, but the recorded age would still belong to the old object, so the setter would need to touch it anyway. It would also rest on the getter always returning the same object, which I would have to confirm first. Keeping the field and refreshing it is the smaller assumption.

Refreshing the pair does open a race that deserves care. Suppose a request thread reads age 5 from the old common reloader and is then suspended. The switch records 0 for the new one. The request thread resumes, sees 0 against 5, takes the lock, still sees a difference, records 5 and reloads. The next request reads 0 from the new object, finds it differs from 5, and reloads again. Two needless teardowns follow one switch, and if the new age happened to reach 5 at the wrong moment a real change would be missed.

An age therefore has to travel together with the object it was read from. The age-comparing doReload takes that object as well, and under the lock it returns false when it is no longer the current commonReloader. In the example the suspended thread finds a different source, does nothing, and the recorded 0 stands. The second comparison under the lock remains for the ordinary case of two threads noticing the same change.

For the same reason tryReload reads contextLoader and commonReloader once into locals and hands them to the helpers. Those reads are not locked, so they can still straddle a switch and mix an old loader with a new common reloader or the reverse. A mixed pair is harmless for the age comparison because of the source test, and the following call sees the settled state. It can also pair a non-modern loader with a null common reloader, so that combination skips the comparison for that one call instead of failing.

Taking the object lock in tryReload to get a consistent pair is the obvious alternative, and I decide against it. The check runs on each getInstance, and reloads hold that lock while an instance is being destroyed. A servlet whose destroy method waits for requests in flight could then block against a request that asks for the same instance again. Leaving the common path unlocked avoids introducing that risk.

In setContextLoader the whole switch happens under the lock: the pair is captured first, then contextLoader is assigned, then the reload runs. Capturing first means a failure while reading the new loader leaves the old references in place. The assignment has to precede the reload, because the context switching code takes the context and the loader from this object's fields. Reading the age before the new class loader exists is deliberate too: a change landing in between costs one extra reload rather than being lost.

Nothing changes for subclasses. tryReload(boolean) keeps its signature, and the listener reloader's own getInstance calls it with false as before. The methods that gain parameters are all private. One thing still has to be checked: the new context loader must already have its common reloader when setContextLoader is called, since the setter now reads it just as the constructor does. That is probably so, as new reloaders built for the same loader need it as well.

A test should switch a reloader from a loader whose common reloader is at 4 to one at 0, advance the second to 1, and expect exactly one reload from the next check and none from the one after. It should also advance the old common reloader after the switch and expect no reaction. Further cases are a modern to non-modern switch, which must not throw, and a non-modern to modern switch, after which only a recompiled JSP causes a reload. The suspended-thread case can be pinned down with a common reloader stub that performs the switch from inside getAge.

@@ -31,7 +31,9 @@
     private CommonReloader commonReloader;
     
     /**
-     * Age of the commonReloader
+     * Age of the commonReloader at the time it was bound or last caused a reload.
+     * It can be compared only with ages read from that same commonReloader, so both
+     * fields are always replaced together.
      */
     private int commonReloaderAge;
     
@@ -66,12 +68,7 @@
      */
     PrivateReloader(ContextLoader contextLoader, String className) {
         this.contextLoader = contextLoader;
-        // The common reloader and its age are captured only in non-modern mode; in modern mode
-        // commonReloader stays null, and tryReload() never reads it there.
-        if(!contextLoader.isUseModernClassLoader()) {
-            commonReloader = contextLoader.getCommonReloader();
-            commonReloaderAge = commonReloader.getAge();
-        }
+        bindCommonReloader(contextLoader);
         this.className = className;
         refClasses = new Hashtable();
         unavailable = false;
@@ -169,12 +166,19 @@
      */
     protected boolean tryReload(boolean jspRecompiled) {
         boolean reloaded = false;
+        // Each reference is read once, so the whole check works on the same objects even if
+        // setContextLoader() runs in another thread. The reads take no lock; doReload() finds out
+        // under the lock whether the common reloader is still the current one.
+        ContextLoader loader = contextLoader;
+        CommonReloader reloader = commonReloader;
         // In modern mode ages are not compared; only an explicit JSP recompile triggers a reload.
-        if (!contextLoader.isUseModernClassLoader()) {
-            if (contextLoader.isUseClassicClassLoader()) {
-                reloaded = tryReloadClassic();
+        // The common reloader can also be null for a moment while another thread switches between
+        // modes; the ages are then compared by the next call.
+        if (!loader.isUseModernClassLoader() && reloader != null) {
+            if (loader.isUseClassicClassLoader()) {
+                reloaded = tryReloadClassic(loader, reloader);
             } else {
-                reloaded = tryReloadModern();
+                reloaded = tryReloadModern(loader, reloader);
             }
         }
         // A forced JSP reload is skipped when the age check already reloaded, so the instance is
@@ -192,21 +196,24 @@
 
     /**
      * A reloading operation with classic ClassLoader.
-     */
-    private boolean tryReloadClassic() {
+     *
+     * @param loader the context loader that decides how to check
+     * @param reloader the common reloader that supplies the ages
+     */
+    private boolean tryReloadClassic(ContextLoader loader, CommonReloader reloader) {
         boolean reloaded = false;
-        if (!contextLoader.allowRequestTimeCheck()) { // check-on-demand == false
-            int newAge = commonReloader.getAge();
-            reloaded = doReload(newAge);
+        if (!loader.allowRequestTimeCheck()) { // check-on-demand == false
+            int newAge = reloader.getAge();
+            reloaded = doReload(reloader, newAge);
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("[PrivateReloader] reloaded - check-on-demand == false, commonReloaderAge != commonReloader.getAge()");
             }
         } else { // check-on-demand == true
-            int newAge = commonReloader.checkReload(refClasses);
-            reloaded = doReload(newAge);
+            int newAge = reloader.checkReload(refClasses);
+            reloaded = doReload(reloader, newAge);
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("[PrivateReloader] reloaded - check-on-demand == "
-                             + contextLoader.allowRequestTimeCheck()
+                             + loader.allowRequestTimeCheck()
                              + ", commonReloaderAge != commonReloader.checkReload(refClasses)");
             }
         }
@@ -215,21 +222,24 @@
 
     /**
      * A reloading operation with modern ClassLoader.
-     */
-    private boolean tryReloadModern() {
+     *
+     * @param loader the context loader to ask for a request-time check
+     * @param reloader the common reloader that supplies the ages
+     */
+    private boolean tryReloadModern(ContextLoader loader, CommonReloader reloader) {
         int newAge;
         boolean reloaded = false;
-        newAge = commonReloader.getAge();
-        reloaded = doReload(newAge);
+        newAge = reloader.getAge();
+        reloaded = doReload(reloader, newAge);
         if (logger.isLoggable(Level.FINER) && reloaded) {
             logger.finer("[PrivateReloader] CLASSIC_LOADER == false, reloaded : commonReloaderAge != commonReloader.getAge()");
         }
         // Cached age unchanged: with request-time checks on, ask the context loader to check now,
         // then compare the age again.
-        if (!reloaded && contextLoader.allowRequestTimeCheck()) {
-            contextLoader.checkReload(1);
-            newAge = commonReloader.getAge();
-            reloaded = doReload(newAge);
+        if (!reloaded && loader.allowRequestTimeCheck()) {
+            loader.checkReload(1);
+            newAge = reloader.getAge();
+            reloaded = doReload(reloader, newAge);
             if (logger.isLoggable(Level.FINER) && reloaded) {
                 logger.finer("[PrivateReloader] CLASSIC_LOADER == false, reloaded : commonReloaderAge != commonReloader.getAge()");
             }
@@ -240,10 +250,18 @@
     /**
      * Compares ages of the corresponding common reloader and apply the reloading
      * to the class if it is necessary.
-     */
-    private boolean doReload(int newAge) {
+     *
+     * @param source the common reloader that newAge was read from
+     * @param newAge the age to compare with the recorded one
+     */
+    private boolean doReload(CommonReloader source, int newAge) {
         if (commonReloaderAge != newAge) {
             synchronized (this) {
+                // The context loader was replaced after newAge had been read. The age belongs to
+                // the previous common reloader and must not be recorded for the current one.
+                if (source != commonReloader) {
+                    return false;
+                }
                 // Re-check under the lock; another thread may have reloaded already.
                 if (commonReloaderAge != newAge) {
                     // The age is stored before tearing down, so a failure inside doReload() is not
@@ -354,13 +372,36 @@
     }
 
     /**
-     * Sets a ContextLoader.
+     * Sets a ContextLoader. The class loader and the instance are replaced, and later changes
+     * are detected through the common reloader of the new ContextLoader.
      */
     public void setContextLoader(ContextLoader contextLoader) {
-        this.contextLoader = contextLoader;
-        // commonReloader and its age are not refreshed here; only the class loader and instance
-        // are replaced.
-        doReload(); // reload with new context loader
+        // The lock keeps an age check in another thread from reloading halfway through the switch.
+        synchronized (this) {
+            // Bound first, so a failure here leaves the previous references in place.
+            bindCommonReloader(contextLoader);
+            this.contextLoader = contextLoader;
+            doReload(); // reload with new context loader
+        }
+    }
+
+    /**
+     * Takes over the common reloader of the given ContextLoader together with its present age.
+     * In modern mode ages are not compared, so no common reloader is kept there.
+     *
+     * @param loader the context loader to follow from now on
+     */
+    private void bindCommonReloader(ContextLoader loader) {
+        CommonReloader newReloader = null;
+        int newAge = 0;
+        if (!loader.isUseModernClassLoader()) {
+            // The age is read before any class is loaded through the new context loader, so a
+            // change in between leads to one more reload instead of being missed.
+            newReloader = loader.getCommonReloader();
+            newAge = newReloader.getAge();
+        }
+        commonReloader = newReloader;
+        commonReloaderAge = newAge;
     }
 
 }
